The mirroring decoder always plays packets a fixed 120 ms after they arrive. On a congested network that is too little buffering and both audio and video stutter; on a fast wired link the extra delay is wasted. Users should be able to pick the playout delay, including while a session is running, within a sane range. Today's behaviour must stay the default. The audio and video safety limits that are tuned around the fixed delay must follow the chosen value, so that a longer delay does not clip frames or drop audio.

Every presentation time in this decoder comes from toRenderTimeNs. On the first packet with a positive timestamp it anchors audioTimeBaseNs so that this packet lands at now plus 120000000 ns. A packet with no usable timestamp gets the same now plus 120 ms. When the mapped time drifts more than 2 s from the wall clock, it re-anchors with the same 120 ms offset. The literal appears three times in that method and nowhere is it a setting. AudioPacketTask also goes through toRenderTimeNs to stamp AAC packets, so this one offset is the end-to-end playout delay for both streams.

Two other limits are sized for that 120 ms. In drainVideo, a decoded frame is clamped so it never renders more than 250 ms in the future (`latest = System.nanoTime() + 250000000L`). In queuePcm, the PCM backlog is capped at 750 ms of 16-bit audio, and older chunks are dropped as pcmOverflows once it grows past that. Both give about 130 ms and 630 ms of headroom over the built-in delay. If I raised only the delay, both limits would bite. With a 400 ms delay, video frames stamped 400 ms ahead would be clamped to 250 ms and shown early against the audio. The PCM queue, which holds roughly one delay's worth of audio waiting for its time, would fill up and shed chunks.

The feature therefore has three parts. There is a per-decoder latency value with a default, a minimum and a maximum. The three 120 ms literals become that value. The two headroom limits are expressed relative to it, so that at the default they give exactly the numbers they give today. The video clamp becomes the larger of 250 ms and latency plus 130 ms, which is 250 ms at 120. The PCM cap becomes 630 ms plus the latency, which is 750 ms at 120. Writing them this way keeps every default-path number identical, so a decoder nobody configures behaves exactly as it does now.

The upper bound is not arbitrary. The re-anchor check in toRenderTimeNs fires when the absolute difference between the mapped time and now exceeds 2000000000 ns. In steady state that difference is about the delay itself. A delay close to 2 s would therefore keep re-anchoring on ordinary sender jitter. I cap the delay at 1000 ms, which leaves a full second of margin under that threshold. The lower bound of 20 ms is a sanity floor that keeps some cushion for scheduling. Values outside the range are rejected at once on the calling thread with an IllegalArgumentException that names the bad value. This is better than silently clamping, because the caller learns its setting was not applied.

Threading decides the shape of the setter. All of the state involved is plain, unsynchronised fields owned by the decode thread: audioTimeBaseNs, audioTrack, pcmQueue and queuedPcmBytes. updateSurface calls runTask synchronously and documents that it must be called on the decode thread. I do not want a latency knob, which is likely driven from UI code, to carry that trap. The public setter validates and then posts to the handler. The posted work goes through runTask, so it becomes a no-op once stopped or failed is set, and any exception ends up in onError like every other decoder failure. The latency field is only read and written on the decode thread after construction, so it needs no volatile.

Applying a change mid-session is the interesting part. One option the code suggests is to set audioTimeBaseNs to null, as VideoFlushAction does, and let the next packet re-anchor. That throws away the existing sender-to-local mapping and re-anchors on whichever packet comes next, jitter included. Instead I shift the existing base by the difference between new and old latency, converted to nanoseconds. Every later timestamp moves by exactly the delta, and the drift check keeps working against the same base. If no base exists yet, nothing needs shifting; the first anchor will simply use the new value.

Audio is the stream that needs more than a shifted clock. AudioTrack plays samples back to back. If the delay shrinks while PCM stamped under the old delay sits in pcmQueue and in the track's buffer, new audio queues behind it. It then stays late by the delta, and a delta under the 200 ms late-drop threshold is never corrected. So when the value changes and a track exists, I release it, clear the field, and call configureAudio with the same sample rate and channel count. With the field null, configureAudio skips its early return. It then clears pcmQueue, zeroes queuedPcmBytes and pcmWrittenFrames, resets audioWriteStartNs, and builds a fresh track at the current volume. That is exactly the state a clean start needs, and it reuses a path that already works rather than relying on a pause and flush plus playback-head behaviour. The cost is a short audible gap when the user changes the setting, which is acceptable for a deliberate change. Setting the same value again is a no-op and causes no gap.

Video needs no such reset. Frames are released to the surface with explicit render times. After a decrease, frames already in the codec carry later times and simply render when due. After an increase, new frames carry later times and the widened clamp lets them wait. Nothing plays sequentially, so no lag accumulates.

Some leftovers remain. AAC packets already in aacQueue or inside the audio codec were stamped under the old base. Once decoded they go into the new track with old-delay times. After an increase they are simply earlier than the following audio. After a decrease they are a few frames at most, so any lag they cause is bounded by the codec pipeline depth. I accept that rather than flushing the audio codec too. Chunks more than 200 ms late are still dropped, and frames more than 200 ms late still held back, by the existing late checks, which are about lateness relative to now and not about the delay, so they stay as they are.

To show the numbers, take a first packet with presentationTimeUs 1,000,000 arriving at wall time N. Today the base becomes N + 120 ms − 1 s, and the packet renders at N + 120 ms. With the latency set to 400 before the session starts, the base is N + 400 ms − 1 s and the packet renders at N + 400 ms. If the session started at 120 and the setting then changes to 400, the base moves forward by 280,000,000 ns, and the next packet renders 280 ms later than it would have.

For the limits with a 44100 Hz stereo track, today's PCM cap is 2 × 44100 × 2 × 750 / 1000 = 132,300 bytes. At latency 400 it becomes 2 × 44100 × 2 × 1030 / 1000 = 181,692 bytes. The video clamp at 400 is max(250 ms, 530 ms) = 530 ms ahead, against 250 ms today. At the maximum, 1630 ms of 96 kHz stereo is still far inside int range, so the cap arithmetic cannot overflow.

The new public pieces are the constants for the default and bounds, the latency field, and the setter that takes milliseconds. Constructor signatures and every existing member stay untouched. AirPlayPlayback constructs the decoder as before and gets the 120 ms default. AudioPacketTask and VideoFlushAction keep reading and writing the same fields. The field is set in the constructor next to the other defaults, so it is 120 before the polling runnable first fires.

A test should establish four things. With no call to the setter, toRenderTimeNs returns arrival plus 120 ms, the clamp is 250 ms and the cap is 750 ms worth of bytes. Values of 19 and 1001 throw while 20 and 1000 are accepted. A change with an existing base shifts it by exactly the delta in nanoseconds. Repeating the current value leaves the audio track instance unchanged.

@@ -31,6 +31,10 @@
 public final class MirrorDecoder {
 
     public static final AacSupportProbe aacSupport = new AacSupportProbe();
+    public static final int DEFAULT_LATENCY_MS = 120;
+    public static final int MIN_LATENCY_MS = 20;
+    /** Kept well under the 2 s drift that makes toRenderTimeNs re-anchor. */
+    public static final int MAX_LATENCY_MS = 1000;
     public Long audioTimeBaseNs;
     public int queuedPcmBytes;
     public long pcmWrittenFrames;
@@ -83,6 +87,8 @@
     public final H264Config h264;
     public boolean decoderNeedsKey;
     public float volume;
+    /** Delay between a packet's arrival and its playout, in ms; only changed on the decode thread. */
+    public int latencyMs;
     public final long pcmStartNs;
     public final ArrayDeque<PcmChunk> pcmQueue;
     public final ArrayDeque<AacPacket> aacQueue;
@@ -111,6 +117,7 @@
         h264 = new H264Config();
         decoderNeedsKey = true;
         volume = 1.0F;
+        latencyMs = DEFAULT_LATENCY_MS;
         pcmStartNs = System.nanoTime();
         pcmQueue = new ArrayDeque<>();
         aacQueue = new ArrayDeque<>();
@@ -471,7 +478,8 @@
                         lateIndex = dequeueOutputBuffer;
                         continue;
                     }
-                    long latest = System.nanoTime() + 250000000L;
+                    // Never hold a frame much longer than the playout delay (250 ms at the default).
+                    long latest = System.nanoTime() + Math.max(250000000L, (this.latencyMs + 130) * 1000000L);
                     if (renderNs > latest) {
                         renderNs = latest;
                     }
@@ -563,8 +571,8 @@
         this.queuedPcmBytes = data.remaining() + this.queuedPcmBytes;
         writePcm();
         int sampleRate = audioTrack.getSampleRate();
-        // At most 750 ms of queued 16-bit PCM.
-        int max = audioTrack.getChannelCount() * sampleRate * 2 * 750 / 1000;
+        // At most 630 ms of queued 16-bit PCM beyond the playout delay (750 ms at the default).
+        int max = audioTrack.getChannelCount() * sampleRate * 2 * (630 + this.latencyMs) / 1000;
         while (this.queuedPcmBytes > max && this.pcmQueue.size() > 1) {
             this.queuedPcmBytes -= this.pcmQueue.removeFirst().buffer.remaining();
             this.pcmOverflows++;
@@ -685,6 +693,50 @@
         this.handler.post(new DecoderRunnable(this, 1));
     }
 
+    /**
+     * Sets the delay between a packet's arrival and its playout. Safe to call from any thread;
+     * the change is applied on the decode thread and restarts audio output so it takes effect at once.
+     */
+    public final void setLatencyMs(final int latencyMs) {
+        if (latencyMs < MIN_LATENCY_MS || latencyMs > MAX_LATENCY_MS) {
+            throw new IllegalArgumentException("Latency out of range: " + latencyMs + " ms");
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                runTask(new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        applyLatency(latencyMs);
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyLatency(int latencyMs) {
+        int previous = this.latencyMs;
+        if (previous == latencyMs) {
+            return;
+        }
+        this.latencyMs = latencyMs;
+        Long base = this.audioTimeBaseNs;
+        if (base != null) {
+            this.audioTimeBaseNs = base + (latencyMs - previous) * 1000000L;
+        }
+        AudioTrack track = this.audioTrack;
+        if (track != null) {
+            // Queued PCM carries times from the old delay; start a fresh output track.
+            int sampleRate = track.getSampleRate();
+            int channels = track.getChannelCount();
+            track.release();
+            this.audioTrack = null;
+            configureAudio(sampleRate, channels);
+        }
+        Log.i("MirrorDecode", "Latency changed: " + previous + " -> " + latencyMs + " ms");
+    }
+
     /** Attaches or detaches the video surface; call on the decode thread. */
     public final void updateSurface(Surface surface) {
         runTask(new SurfaceAttachAction(surface, this));
@@ -745,18 +797,19 @@
 
     public final long toRenderTimeNs(long presentationTimeUs) {
         long nanoTime = System.nanoTime();
+        long delayNs = this.latencyMs * 1000000L;
         if (presentationTimeUs <= 0L) {
-            return nanoTime + 120000000L;
+            return nanoTime + delayNs;
         }
         if (this.audioTimeBaseNs == null) {
-            this.audioTimeBaseNs = (nanoTime + 120000000L) - (1000 * presentationTimeUs);
+            this.audioTimeBaseNs = (nanoTime + delayNs) - (1000 * presentationTimeUs);
         }
         long j = presentationTimeUs * 1000;
         Long base = this.audioTimeBaseNs;
         Intrinsics.checkNotNull(base);
         // Re-anchor when the sender's clock drifts more than 2 s.
         if (Math.abs((base.longValue() + j) - nanoTime) > 2000000000L) {
-            this.audioTimeBaseNs = (nanoTime + 120000000L) - j;
+            this.audioTimeBaseNs = (nanoTime + delayNs) - j;
         }
         Long currentBase = this.audioTimeBaseNs;
         Intrinsics.checkNotNull(currentBase);
